When the weather screen test fails, the failure rarely says what went wrong. A mismatch in the day list gives a bare expected/actual pair with no hint of which of the seven rows, or which field, differs. An icon name the test has no glyph for ends in an index exception that never names the icon. The icon-name and glyph tables must stay in step, but nothing checks that. Failures should name the field, the day row and any unknown icon, and a mismatch between the two tables should be caught on its own.

The test logs in, opens the weather screen and fetches the forecast itself. It then compares the current icon, temperature and summary with the screen, and does the same for each of seven day rows. Every comparison is a plain `assertEquals` with no message. For the current conditions that is tolerable, because the line number points at the field. Inside the loop it is not. All seven rows go through the same three assertions, so a failure report is identical for row 0 and row 6. The expected/actual pair is the only clue, and a summary or a "9° / 14°" string often does not tell you which day it came from.

The icon path is worse. `glyph()` looks the icon name up in `ICONS` and indexes `GLYPHS` with the result. Its own comment admits that an unknown name gives -1 and `charAt(-1)` throws. The test then ends with an index exception from inside `String`, and the reader has to work back to learn that the forecast carried an icon the tables do not list. The name that caused it never appears. Dark Sky has more icon names than the eight listed, so this is the failure most likely to need a clear report.

The javadoc on `GLYPHS` says the two tables must keep the same order and length for `glyph()` to pick the right one. Nothing enforces that. The main test only reaches a table entry if the live forecast uses that icon. Suppose someone inserts a name in the middle of `ICONS` without a glyph in the same spot. Every later name then maps to its neighbour's glyph, and that shows up as a glyph mismatch blamed on the screen. If the new name goes at the end, only that icon breaks, and only on a day when it appears.

I want every assertion in the main test to carry a message naming what it compares. The loop's messages should also carry the row index. The row index is the useful key, because row i is compared with entry i of the daily list, so the index also says which forecast entry to look at. I build one prefix per iteration, "day row " + i + ": ", and append "icon", "temperatures" or "summary" to it. The count check gets "number of day rows". The current block gets "current icon", "current temperature" and "current summary". JUnit's message overloads cover every case here. The temperature check keeps its delta of 1 through the `(String, float, float, float)` form, so the tolerance for the clock-driven temperature does not change. The count check still compares 7 with `getCount()`, now through the `(String, long, long)` form.

For `glyph()`, I compute the index once and call `fail` with a message quoting the icon name when it is negative. Otherwise it returns the same character as before. I considered adding glyphs for the missing Dark Sky names, but that would mean guessing which glyph the app shows, and the test would then assert my guess rather than the app. Failing by name keeps the test honest and makes the cause obvious. The old comment about `charAt(-1)` throwing becomes false, so I rewrite it to say the test now fails naming the icon. The code still never reaches `charAt(-1)`, because `fail` throws first. The compiler does not know that, but the method still compiles, since the return follows unconditionally.

The table consistency gets its own small test rather than an assertion at the top of the main one. It needs no login and no network, so it runs fast and fails independently of whether the forecast happens to use a given icon. It asserts that `ICONS.size()` equals `GLYPHS.length()`. It also asserts that `ICONS` has no repeated name, by comparing its size with a `HashSet` built from it. The second check matters because `indexOf` finds only the first occurrence, so a duplicate would silently make the later pairing dead. I deliberately do not check that the glyphs are distinct: partly-cloudy-day and partly-cloudy-night both use the same glyph in `GLYPHS`, and that is intended. Today both tables have eight entries and the names are all different, so the new test passes. The `GLYPHS` javadoc gains a sentence saying the new test checks the length, so the comment stays accurate.

Two examples show the difference. Take a forecast whose third daily entry (index 2) has the icon "snow". Under the present lines, `ICONS.indexOf("snow")` is -1 and `GLYPHS.charAt(-1)` throws an index exception, with nothing about snow or the row. Under the new lines, the test fails with "No glyph is known for the icon "snow"". Or take row 3 where the API gives a minimum of 8.6 and a maximum of 14.6, while the screen shows "9° / 14°". Today the report is only expected "9° / 15°" but was "9° / 14°". With the change, the message starts "day row 3: temperatures", so it points straight at the fourth row's maximum.

No assertion is dropped or loosened. Every expected value, tolerance and comparison stays as it is; only messages are added. The two new imports are `java.util.HashSet` and a static import of `org.junit.Assert.fail`, both from libraries the file already uses. No other file appears to depend on this test class. The private helpers keep their signatures, and `text()` is untouched.

@@ -23,9 +23,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class WeatherTest extends AppTest {
 
@@ -34,7 +36,7 @@
             "partly-cloudy-night", "cloudy", "rain", "wind", "fog");
     /**
      * Each glyph sits at the same position as its icon name in ICONS, so the two must keep the
-     * same order and length for glyph() to pick the right one.
+     * same order and length for glyph() to pick the right one. iconTablesLineUp checks the length.
      */
     private static final String GLYPHS = "\uf4b6\uf467\uf475\uf475\uf40f\uf494\uf1fd\uf130";
 
@@ -54,32 +56,47 @@
         // Expected values are fetched afresh rather than fixed, so the test checks how the screen
         // shows whatever forecast the API gives at the time it runs.
         DailyWeather now = expected.realmGet$currently();
-        assertEquals(glyph(now), text(main.findViewById(android.R.id.content), R.id.current_weather_icon));
+        assertEquals("current icon", glyph(now), text(main.findViewById(android.R.id.content), R.id.current_weather_icon));
         // The stand-in's temperature follows the clock, so it may have moved on by a degree.
-        assertEquals(Math.round(now.realmGet$temp()),
+        assertEquals("current temperature", Math.round(now.realmGet$temp()),
                 Integer.parseInt(text(main.findViewById(android.R.id.content), R.id.current_temperature).replace("°", "")), 1);
-        assertEquals(now.realmGet$summary(), text(main.findViewById(android.R.id.content), R.id.current_summary));
+        assertEquals("current summary", now.realmGet$summary(), text(main.findViewById(android.R.id.content), R.id.current_summary));
 
         ListView days = main.findViewById(R.id.weather_day_list);
         // Seven rows are expected, and row i is compared with entry i of the daily list, so the
         // order on screen must match the order the API returns.
-        assertEquals(7, days.getCount());
+        assertEquals("number of day rows", 7, days.getCount());
         for (int i = 0; i < 7; i++) {
             DailyWeather day = expected.realmGet$daily().realmGet$dayList().get(i);
             // Passing null as the view to reuse makes the adapter build a fresh row for position
             // i, whose text views are then read like those on screen.
             View row = days.getAdapter().getView(i, null, days);
-            assertEquals(glyph(day), text(row, R.id.day_weather_icon));
+            // Every message names the row, which is also the index into the daily list.
+            String which = "day row " + i + ": ";
+            assertEquals(which + "icon", glyph(day), text(row, R.id.day_weather_icon));
             // For example, a minimum of 8.6 and a maximum of 14.2 round to "9° / 14°".
-            assertEquals(Math.round(day.realmGet$minTemp()) + "° / " + Math.round(day.realmGet$maxTemp()) + "°", text(row, R.id.day_temperatures));
-            assertEquals(day.realmGet$summary(), text(row, R.id.day_summary));
+            assertEquals(which + "temperatures", Math.round(day.realmGet$minTemp()) + "° / " + Math.round(day.realmGet$maxTemp()) + "°", text(row, R.id.day_temperatures));
+            assertEquals(which + "summary", day.realmGet$summary(), text(row, R.id.day_summary));
         }
     }
 
+    @Test
+    public void iconTablesLineUp() {
+        // glyph() pairs ICONS and GLYPHS by position, so a name added to one table without a
+        // glyph in the other would shift or lose the pairing.
+        assertEquals("ICONS and GLYPHS differ in length", ICONS.size(), GLYPHS.length());
+        // indexOf finds only the first occurrence, so a repeated name would hide the later glyph.
+        assertEquals("ICONS names an icon twice", ICONS.size(), new HashSet<>(ICONS).size());
+    }
+
     private static String glyph(DailyWeather weather) {
-        // An icon name not in ICONS gives index -1, and charAt(-1) throws, so an unknown icon ends
-        // the test with an exception rather than a plain mismatch.
-        return String.valueOf(GLYPHS.charAt(ICONS.indexOf(weather.realmGet$icon())));
+        // An icon name not in ICONS gives index -1; the test then fails with a message naming the
+        // icon rather than with an exception from charAt(-1) or a plain mismatch.
+        int index = ICONS.indexOf(weather.realmGet$icon());
+        if (index < 0) {
+            fail("No glyph is known for the icon \"" + weather.realmGet$icon() + "\"");
+        }
+        return String.valueOf(GLYPHS.charAt(index));
     }
 
     /**
